Several tests repeat the same multi-line UI steps almost word for word. Waiting for the friend picker to hold its single friend and tapping that friend happens three times. Picking a choice in the permissions dialog and confirming it happens three times. Opening the invite picker from the details screen's add-member button happens twice. Each copy hard-codes view ids and casts, so a change to how these screens behave means finding and fixing every copy. The tests should read as the steps a user takes, with each repeated step written once, and every check must stay exactly as it is today.

Three sequences appear more than once in these tests.

The first is the friend pick. The test waits until the friend list's adapter exists and reports exactly one item, then lays the list out and clicks the first row's friend_button. This appears in the private-community creation test on the SelectFriendsFragment's friendlist, and in both invite tests on the InviteFriendsFragment's friendlist.

The second is the permissions choice. The test casts ShadowDialog.getLatestDialog() to AlertDialog, performs an item click on its list view, and clicks the positive button. This happens in the private-community creation test with choice 1, in the permission-change test with choice 2, and in the private invite test with choice 0.

The third is opening the invite picker. The test clicks addmembrs, idles, looks up the fragment tagged "select" with a fully qualified InviteFriendsFragment cast, and takes its friendlist. The two invite tests do this identically.

I want each of these to be one small helper next to laidOut, pickPicture and the other existing helpers, so each test says what happens. I keep the helpers narrow. The friend helper takes the RecyclerView rather than a fragment, because its callers hold two different fragment types that both expose a friendlist. It also keeps the exact wait condition of adapter non-null and a count of 1, so no check becomes looser. The permission helper takes only the choice index. I considered having it also press the permissions_layout button first, but the button lives in different places: a row of selecetdList during creation, and a memberRow on the details screen. The invite flow opens the dialog straight from the friend tap and has no such button at all. Confirming the dialog that is showing is the one step common to all three. The invite helper returns the friend list, because that list is all either invite test needs from the fragment.

Some steps and comments stay in the tests. The removal test also uses the permissions dialog, but it presses the negative button and then confirms a second dialog, so it does not fit the helper and stays as it is. The idle() after confirming during creation stays in the test rather than moving into the helper. The permission-change test waits on the server instead of idling, and folding idle() in would change what that test does. The comment explaining that choice 1 is stored as "010" stays beside the call. The comment about selecetdList carrying the permissions button also stays. The private invite test gains a matching comment for choice 0 and "100".

The comment at the top of the creation test says the friend picker's single entry "is awaited below". It stays true, because the helper call below does that waiting.

For the private invite with choice 0, both the current code and the new code wait for one member, open the picker, wait for one friend, tap it, click item 0, confirm, and then wait for mine.invited to map the friend to "100" and for members to reach 2. For the public invite, both versions tap the friend with no dialog step, wait for "110", and then assert that the latest dialog is not an AlertDialog. That last assertion still holds. The only helper that builds an AlertDialog reference is never called in that test.

The helpers call waitFor, idle and laidOut exactly as the tests do now, and shadowOf as the file already imports it. The helpers that use waitFor and idle are instance methods, as idle is. AlertDialog, DialogInterface and ShadowDialog all remain in use elsewhere, so the imports do not change. Passing select.requireView().findViewById(R.id.friendlist) directly as the helper's RecyclerView argument lets the generic findViewById infer its type from the parameter, so no cast is needed.

No assertion, wait condition or choice index changes. Each test performs the same taps in the same order against the same views. The cleanup shows up as each test still passing unchanged in what it checks, now with shorter bodies.

@@ -149,6 +149,30 @@
         // Answers that chooser with RESULT_OK and the file's URI, as a picker would.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture()));
         idle();
+    }
+
+    /** Waits for a friend picker to hold its single friend, then taps that friend's button. */
+    private void chooseOnlyFriend(RecyclerView friends) {
+        // The adapter exists only once the friends reply arrives, so both it and its count are
+        // awaited.
+        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1);
+        laidOut(friends).getChildAt(0).findViewById(R.id.friend_button).performClick();
+    }
+
+    /** Picks a choice in the permissions dialog that is showing and confirms it. */
+    private void confirmPermission(int choice) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(choice);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps add members on a details screen and returns the friend list of the invite picker. */
+    private RecyclerView inviteList(CommunityDetailedOpen open) {
+        open.findViewById(R.id.addmembrs).performClick();
+        idle();
+        app.community.ui.InviteFriendsFragment invite = (app.community.ui.InviteFriendsFragment)
+                open.getSupportFragmentManager().findFragmentByTag("select");
+        return invite.requireView().findViewById(R.id.friendlist);
     }
 
     @Test
@@ -323,17 +347,13 @@
         idle();
         SelectFriendsFragment select = (SelectFriendsFragment) create.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SelectFriendsFragment).findFirst().get();
-        RecyclerView friends = select.requireView().findViewById(R.id.friendlist);
-        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1);
         // Choosing the friend moves them into selecetdList, whose row carries the permissions
         // button.
-        laidOut(friends).getChildAt(0).findViewById(R.id.friend_button).performClick();
+        chooseOnlyFriend(select.requireView().findViewById(R.id.friendlist));
         RecyclerView chosen = laidOut(select.requireView().findViewById(R.id.selecetdList));
         chosen.getChildAt(0).findViewById(R.id.permissions_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choice 1 of the permissions dialog, once confirmed, is expected to be stored as "010".
-        shadowOf(dialog.getListView()).performItemClick(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPermission(1);
         idle();
         // Creating from the picker sends the invites along; the friend ends up invited, not a
         // member.
@@ -402,9 +422,7 @@
         // The admin taps a member's permissions button; choice 2, once confirmed, turns "110" into
         // "111" on the server.
         memberRow(open, "Kagiso").findViewById(R.id.permissions_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPermission(2);
         waitFor(() -> "111".equals(mine.members.get(other.userID)));
     }
 
@@ -434,16 +452,9 @@
         communities.befriend(me.userID, other.userID);
         CommunityDetailedOpen open = details(mine, true);
         waitFor(() -> CommunityDetailedOpen.members.size() == 1);
-        open.findViewById(R.id.addmembrs).performClick();
-        idle();
-        app.community.ui.InviteFriendsFragment invite = (app.community.ui.InviteFriendsFragment)
-                open.getSupportFragmentManager().findFragmentByTag("select");
-        RecyclerView friends = invite.requireView().findViewById(R.id.friendlist);
-        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1);
-        laidOut(friends).getChildAt(0).findViewById(R.id.friend_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseOnlyFriend(inviteList(open));
+        // Choice 0 of the permissions dialog, once confirmed, is expected to be stored as "100".
+        confirmPermission(0);
         waitFor(() -> "100".equals(mine.invited.get(other.userID)));
         waitFor(() -> CommunityDetailedOpen.members.size() == 2);
     }
@@ -453,13 +464,7 @@
         Communities.Community mine = community("Neo's Readers", me, "0");
         communities.befriend(me.userID, other.userID);
         CommunityDetailedOpen open = details(mine, true);
-        open.findViewById(R.id.addmembrs).performClick();
-        idle();
-        app.community.ui.InviteFriendsFragment invite = (app.community.ui.InviteFriendsFragment)
-                open.getSupportFragmentManager().findFragmentByTag("select");
-        RecyclerView friends = invite.requireView().findViewById(R.id.friendlist);
-        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1);
-        laidOut(friends).getChildAt(0).findViewById(R.id.friend_button).performClick();
+        chooseOnlyFriend(inviteList(open));
         waitFor(() -> "110".equals(mine.invited.get(other.userID)));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
